An agent login event keeps the exact set object its creator passes in. Whoever still holds that set can change which CSQs the event reports and serializes, even after the event is locked against modification. Anyone can also change the set returned by the getter, so the modifiable check on the setters is easy to bypass. The event should own its CSQ membership. Its creator's later changes should not reach it, readers should get a read-only view, and adding or removing a single CSQ should be possible under the same modifiable check.

The two-argument constructor stores the caller's set as it is. The comment above that assignment already warns that later changes to the set show up in the event and in its serialized form. The setter does the same after `throwIfIsNotModifiable()`, and `getCsqSet()` returns the internal reference. The modifiable check therefore guards only the act of swapping in a new set, not what the set contains. Any code holding the original set, or the result of the getter, can add or drop CSQ ids at any time, including after the event has been made unmodifiable.

This matters for this event in particular because the CSQ set is its payload. The server side passes `event.getCsqSet()` straight into a login operation, and the test harness builds the event from a set parsed out of settings. Once an event is meant to be final, its payload should not be able to drift.

The decoding side already shows what a well-formed set looks like. `localFromBytes` builds a fresh `TreeSet`, so an event that comes off the wire owns its own sorted, duplicate-free set. An event built in memory has none of that: it keeps whatever kind of set the caller chose, with that set's iteration order. So the same logical event behaves differently depending on whether it was built in memory or decoded.

My plan is to route every way a set comes in, the constructor and `setCsqSet`, through one private static helper. The helper returns null for null and otherwise returns a new `TreeSet<String>` built from the argument. It is static because it reads no instance state, only its argument. The getter then returns `Collections.unmodifiableSet` over the internal set, or null when there is none. To keep single-CSQ changes possible, I am adding `addCsq` and `removeCsq`. Both run `throwIfIsNotModifiable()` first and return the usual boolean of `Set.add`/`Set.remove`. `addCsq` creates an empty `TreeSet` when the set is still null, which is the case after the zero-argument constructor. `removeCsq` returns false in that case.

I considered another option: keep the reference and only make the getter read-only. That would not close the gap, because the creator still holds the original set. I also considered wrapping the caller's set in an unmodifiable view without copying it. That blocks writes through the event but still lets the creator's own changes show through. Copying into a `TreeSet` is the option that matches how `localFromBytes` already builds its set, so in-memory and decoded events now agree on ordering and on how duplicates collapse. Because the static type of the argument is `Set<String>`, the `TreeSet(Collection)` constructor is the one chosen, and it always uses natural ordering, even if the caller passes a sorted set with its own comparator.

Here is an example. A caller builds a `HashSet` containing "q2" and "q1", constructs the event, and then adds "q3" to its own set. Today the event reports and serializes all three ids, in the `HashSet`'s iteration order. With the change, the event holds {q1, q2} and writes q1 then q2. The later "q3" does not reach it. A second example: code calls `getCsqSet().add("q9")` on an event that has been locked. Today that succeeds silently. Afterwards it throws `UnsupportedOperationException`, while `addCsq("q9")` on the same event is refused by the modifiable check.

Several edge cases follow. A null set passed to the constructor or setter stays null, so the zero-argument path and any existing null handling in serialization behave as before. A set containing a null id is new territory: a `TreeSet` with natural ordering cannot hold null, so the copy throws `NullPointerException` at construction or in the setter, and `addCsq(null)` does the same. A null id could not have survived the read side either, since that side also builds a `TreeSet`, so failing early seems reasonable, but callers need to know. The serialized layout does not change. `localToBytes` still hands `agentId` and the set to `createByteBuffer`, and only the order of the ids becomes sorted. The reader already sorts them, so a server or stored data depending on the layout sees nothing new.

Existing callers should keep compiling. The constructor and setter signatures are unchanged, and the getter still returns `Set<String>`. The login operation on the server probably only reads the set it receives. That still has to be checked, because if it mutates the set it will now get `UnsupportedOperationException`. The test harness passes a freshly parsed set and, as far as its use goes, never touches it again, so copying costs it nothing.

Besides the code, some comments need fixing. The constructor comment that describes storing by reference becomes false and has to say the set is copied. The class Javadoc should say that the event owns a sorted copy and that changes go through the setters and the new add and remove methods. The comment in `localToBytes` should mention that ids now go out in sorted order. The file header still says setters run the modifiable check before assigning, which stays true. The comment in `localFromBytes` about counts, duplicates and sorting also stays accurate, because that method is untouched.

A test should pin down the following. Mutating the caller's set after construction, or after `setCsqSet`, leaves the event unchanged. `getCsqSet()` rejects `add`. `addCsq` and `removeCsq` return the expected booleans, work on a null set, and fail on a locked event. An in-memory event built from {"q2","q1"} serializes and decodes back to the same sorted {q1, q2}. Passing a set that contains null fails at construction.

@@ -15,11 +15,16 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Event to tell the server that an agent has logged in to a set of CSQs.
+ * <p>
+ * The event keeps its own sorted copy of the CSQ ids. Callers read it through an unmodifiable
+ * view and change it only through the setters and {@link #addCsq(String)} /
+ * {@link #removeCsq(String)}, all of which run the modifiable check first.
  */
 @InputEvent
 public class EEMAgentLoginEvent extends EEMEvent {
@@ -40,17 +45,24 @@
 	public EEMAgentLoginEvent(String agentId, Set<String> csqSet) throws SplkIllegalArgumentException {
 		super(getNextSequence());
 		this.agentId = agentId;
-		// The caller's set is stored by reference and is not copied, so later changes to it show
-		// up in this event and in its serialized form.
-		this.csqSet = csqSet;
+		// The caller's set is copied into a sorted set owned by this event, so later changes to
+		// it do not show up here or in the serialized form. A null set stays null.
+		this.csqSet = copyCsqSet(csqSet);
 	}
 
 	public String getAgentId() {
 		return agentId;
 	}
 	
+	/**
+	 * Returns a read-only view of the CSQ ids, in sorted order, or null if no set has been given.
+	 * Use the setters to change the set.
+	 */
 	public Set<String> getCsqSet() {
-		return csqSet;
+		if (csqSet == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(csqSet);
 	}
 
 
@@ -61,7 +73,45 @@
 
 	public void setCsqSet(Set<String> csqSet) throws SplkIllegalStateException {
 		throwIfIsNotModifiable();
-		this.csqSet = csqSet;
+		this.csqSet = copyCsqSet(csqSet);
+	}
+
+	/**
+	 * Adds one CSQ id to the set, creating the set if none has been given yet.
+	 * @return true if the id was not already in the set
+	 * @throws SplkIllegalStateException if the event can no longer be modified
+	 */
+	public boolean addCsq(String csqId) throws SplkIllegalStateException {
+		throwIfIsNotModifiable();
+		if (csqSet == null) {
+			csqSet = new TreeSet<String>();
+		}
+		return csqSet.add(csqId);
+	}
+
+	/**
+	 * Removes one CSQ id from the set.
+	 * @return true if the id was in the set
+	 * @throws SplkIllegalStateException if the event can no longer be modified
+	 */
+	public boolean removeCsq(String csqId) throws SplkIllegalStateException {
+		throwIfIsNotModifiable();
+		if (csqSet == null) {
+			return false;
+		}
+		return csqSet.remove(csqId);
+	}
+
+	/**
+	 * Copies the given CSQ ids into a new sorted set, or returns null for a null set. Duplicates
+	 * collapse and the ids are sorted, the same way localFromBytes builds the set it reads.
+	 * @throws NullPointerException if the set holds a null id, which a sorted set cannot store
+	 */
+	private static Set<String> copyCsqSet(Set<String> csqSet) {
+		if (csqSet == null) {
+			return null;
+		}
+		return new TreeSet<String>(csqSet);
 	}
 	
 	@Override
@@ -85,7 +135,7 @@
 	protected ByteBuffer localToBytes(String character_set_name) throws SplkIllegalStateException,
 			SplkIllegalArgumentException {
 		// The output must follow the layout the reader expects: the agent id, then an int count,
-		// then that many strings.
+		// then that many strings. The set is sorted, so the ids go out in sorted order.
 		return BufferUtils.getInstance(character_set_name).createByteBuffer(agentId, csqSet);
 	}
 
